The shared base for the video page tests repeats the same logic in several places. The two view-search helpers each carry their own copy of the depth-first walk over a view tree, and they differ only in the test they apply to each view. The two helpers that run the main looper's clock forward each spell out the same Robolectric call. The Wi-Fi switch builds the whole network info twice just to change the connection type. Each should have one copy, so a later fix to the walk or the clock reaches every test. What the helpers return must not change.

The base class has two tree searches, `find(root, type)` and `findText(root, text)`. Each checks root itself, then casts to `ViewGroup`, loops over `getChildCount()`, recurses into `getChildAt(i)` and returns the first non-null result. The only real difference is the test applied to a single view: `type.isInstance(root)` in one and "is a TextView whose whole text equals `text`" in the other. That is nine or ten lines of walking code written twice. If one copy ever changes, for example to skip views that are gone, the other silently stays behind, and the tests that use `findText` would then search differently from those that use `find`.

The looper clock has the same problem on a smaller scale. `waitTimed` moves the clock with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and `play` does the same with 100. A second copy of that call, with only the step size changed, is how the two drift apart. In `setWifi` the ternary picks between two full `ShadowNetworkInfo.newInstance(...)` calls that agree on every argument except `TYPE_WIFI` against `TYPE_MOBILE`.

For the tree I want one private walker that takes a `Predicate<View>`. It tests root, then recurses into each child of a `ViewGroup` in index order and returns the first view that matches, or null. `find` then becomes `type.cast(findFirst(root, type::isInstance))`, and `findText` becomes a cast of `findFirst` with a lambda that keeps the exact instanceof check and the `text.equals(...getText().toString())` comparison. I considered making `findText` call `find(root, TextView.class)`, but that only returns the first TextView, not the first one with matching text, so it would change results. A predicate keeps the order of visits exactly as it is now: root first, then depth first through the children. `Predicate` is standard library and needs one import.

`type.cast(null)` returns null, so `find` still returns null when nothing matches. A null root behaves as before too: `isInstance(null)` is false and `null instanceof` is false everywhere, so the walker returns null just as the old code did. The generic signature `<T extends View> T find(View, Class<T>)` stays, so calls such as `find(page.getView(), CommentView.class)`, and `assertEquals(null, find(page.getView(), GoodInfoView.class))` still compile and get what they get today. The same goes for `findText(first, "杯子好看")` and clicking the result of `findText(..., "白色")`.

For the clock I add a private `advance(long ms)` that wraps the one `idleFor` call, and use it in both `waitTimed` and `play`. I keep `idle()` separate because it does something else: it runs only tasks that are already due and does not move the clock. The step sizes stay where they are read, 50 in `waitTimed` and 100 in `play`, so the existing comments about 50 ms rounds and 100 ms steps stay true.

As an example, `play(150)` today loops with t = 0 and then t = 100, calling `idleFor(100 ms)` twice, 200 ms in total. With the helper it calls `advance(100)` twice, also 200 ms, which matches the "play(150) runs two steps" comment. `play(2200)` still runs 22 steps. In `waitTimed` each round still moves 50 ms, sleeps 10 ms and checks the 15 s real-time limit.

In `setWifi` I choose the type first, `wifi ? TYPE_WIFI : TYPE_MOBILE`, and build a single `NetworkInfo` with the same detailed state, subtype 0, availability true and state `CONNECTED`. For `setWifi(true)` the active network is still connected with type `TYPE_WIFI`, and for `false` it is `TYPE_MOBILE`. The comment saying only the type switches becomes the literal shape of the code.

No public or package-visible name changes. The new members are private, so subclasses and other tests only see the same helpers. There is nothing new to assert. A good check is that the playback and action tests that rely on `find`, `findText`, `play`, `waitTimed` and `setWifi(true)` behave exactly as before. In particular, a search for a missing view class must still yield null, and a text search must still return the first matching TextView in depth-first order rather than the first TextView it meets.

@@ -41,6 +41,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static com.nordenex.vshopbuyer.TestSupport.server;
 import static com.nordenex.vshopbuyer.TestSupport.waitUntil;
@@ -143,7 +144,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			advance(50);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -158,8 +159,13 @@
 	static void play(long ms) {
 		// Moves the clock in 100 ms steps, rounding up: play(150) runs two steps, 200 ms.
 		for (long t = 0; t < ms; t += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+			advance(100);
+		}
+	}
+
+	/** Moves the main looper clock by ms, running the tasks that fall due on the way. */
+	private static void advance(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	/** Logs the seed user in as LoginFragment does. */
@@ -171,9 +177,8 @@
 	static void setWifi(boolean wifi) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = wifi
-				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		int type = wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
 		// The active network reads as connected either way; only its type switches between
 		// TYPE_WIFI and TYPE_MOBILE.
 		shadowOf(cm).setActiveNetworkInfo(info);
@@ -186,25 +191,22 @@
 	/** Finds the first view under root (depth first) whose class is the given one. */
 	static <T extends View> T find(View root, Class<T> type) {
 		// Depth first, starting with root itself; returns null when nothing under root matches.
-		if (type.isInstance(root)) return type.cast(root);
+		return type.cast(findFirst(root, type::isInstance));
+	}
+
+	/** Finds a TextView under root showing exactly this text. */
+	static TextView findText(View root, String text) {
+		// Needs an exact match of the whole text; root itself is checked before its children.
+		return (TextView) findFirst(root, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+	}
+
+	/** The depth-first walk behind find and findText: root first, then each child in order. */
+	private static View findFirst(View root, Predicate<View> match) {
+		if (match.test(root)) return root;
 		if (root instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				T found = find(group.getChildAt(i), type);
-				if (found != null) return found;
-			}
-		}
-		return null;
-	}
-
-	/** Finds a TextView under root showing exactly this text. */
-	static TextView findText(View root, String text) {
-		// Needs an exact match of the whole text; root itself is checked before its children.
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return (TextView) root;
-		if (root instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) root;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				TextView found = findText(group.getChildAt(i), text);
+				View found = findFirst(group.getChildAt(i), match);
 				if (found != null) return found;
 			}
 		}
